The shelf item position editor reads and writes its text form with idioms that make simple code look harder than it is. The text is built through a buffer with a string conversion for every number, and parsing relies on the legacy tokenizer plus a catch-all exception handler that hides which failure it expects. I would like this written in plain, current Java so the "x,y,xSpan,ySpan" format is easy to read and maintain. The format must not change at all: the same texts are produced and accepted, and the same inputs are rejected with the same message.

The editor turns an IlpShelfItemPosition into the text "xIndex,yIndex,xSpan,ySpan" in getAsText and reads it back in setAsText. The logic is small, but the code around it is noisy. getAsText creates a StringBuffer and calls buf.append(String.valueOf(...)) four times, with separate appends for the commas, all to join four numbers. setAsText uses java.util.StringTokenizer, which the JDK keeps only for compatibility. It sizes the array from countTokens() and wraps each Float.parseFloat call in a catch of plain Exception, although the only failure it can meet there is a NumberFormatException.

For getAsText, a single string concatenation says the same thing more directly. Concatenating an int or a float with a String uses the same conversion as String.valueOf, so the output is identical. A position with indices 1 and 2 and spans 0.5 and 3.0 still gives "1,2,0.5,3.0". The null case still returns the empty string. I return early on null so the main path is not nested inside an if.

For setAsText, the obvious replacement for the tokenizer is String.split(","). Its semantics are not quite the same, though. StringTokenizer treats consecutive delimiters as one and never returns empty tokens, so "1,,2" today yields two tokens and sets indices 1 and 2. split gives ["1", "", "2"], and a naive parse of the empty piece would throw. To keep accepting exactly what is accepted today, I skip pieces whose length is zero before trimming. That is precisely what the tokenizer dropped. A piece made only of spaces, as in "1, ,2", is not empty, so it is still trimmed, still fails Float.parseFloat, and still raises "invalid shelf item position:1, ,2", as it does now. Leading commas match the tokenizer too: split yields a leading empty piece, which is skipped. Trailing commas match as well, because split drops trailing empty strings and anything left would be skipped anyway.

The empty string also keeps its behaviour. The tokenizer gives zero tokens today, and split("") gives a single empty piece that is skipped, so both produce zero parsed values and fall into the default branch of the switch. A null text throws a NullPointerException in both versions, from the tokenizer constructor today and from split afterwards. That does not change either.

Because empty pieces are skipped, the array can no longer be sized to the number of values. I size it to parts.length, which is an upper bound, and keep a separate count of the values actually parsed. The switch then has to use that count rather than values.length. This is the one place where a careless conversion would break the two- and four-value cases. For "1,,2" the array has length 3 but the count is 2. I also rename the loop's counter to make its meaning plain, and I reword the comments above the parse and the switch so they talk about values rather than tokens.

Narrowing the catch from Exception to NumberFormatException changes nothing observable. The piece is never null, and Float.parseFloat documents only that exception for a non-null argument. The narrower catch tells the reader what is being handled and stops it from silently swallowing a programming error.

I considered collecting the parsed floats into a list instead of an oversized array. That needs a new import and boxing for what is at most a handful of numbers, and the switch would then read list.size(). The array plus counter stays closer to the existing structure. With StringTokenizer gone, its import goes away and no new import is needed.

getJavaInitializationString builds on getAsText, so it produces the same "new <class>(1,2,0.5,3.0)" string as before, and I leave it alone. The truncation of indices through the (int) casts is untouched, so "1.7,2" still gives indices 1 and 2.

A test should pin down a round trip of a four-value position through getAsText and setAsText, acceptance of "1,,2" and ",1,2," as two values, rejection of "1, ,2", "", "1,2,3" and "a,b" with the same message text, and truncation of "1.7,2". Together these cover every place where the tokenizer and split differ.

@@ -3,7 +3,6 @@
 import ilog.cpl.graphic.views.IlpShelfItemPosition;
 
 import java.beans.PropertyEditorSupport;
-import java.util.StringTokenizer;
 
 /**
  * Editor of property of type
@@ -26,41 +25,36 @@
     // The format is "xIndex,yIndex,xSpan,ySpan", which setAsText reads back. A null value gives an
     // empty string.
     IlpShelfItemPosition pos = (IlpShelfItemPosition) getValue();
-    if (pos != null) {
-      StringBuffer buf = new StringBuffer();
-      buf.append(String.valueOf(pos.getXIndex()));
-      buf.append(","); //$NON-NLS-1$
-      buf.append(String.valueOf(pos.getYIndex()));
-      buf.append(","); //$NON-NLS-1$
-      buf.append(String.valueOf(pos.getXSpan()));
-      buf.append(","); //$NON-NLS-1$
-      buf.append(String.valueOf(pos.getYSpan()));
-      return buf.toString();
-    } else {
+    if (pos == null) {
       return ""; //$NON-NLS-1$
     }
+    return pos.getXIndex() + "," + pos.getYIndex() //$NON-NLS-1$
+        + "," + pos.getXSpan() + "," + pos.getYSpan(); //$NON-NLS-1$ //$NON-NLS-2$
   }
 
   /** Sets the property using the string passed in argument. */
   public void setAsText(String text) throws IllegalArgumentException {
-    // Tokens are trimmed floats. Empty text gives zero tokens and is rejected below.
-    StringTokenizer tokenizer = new StringTokenizer(text, ","); //$NON-NLS-1$
-    float[] values = new float[tokenizer.countTokens()];
+    // Values are trimmed floats. Empty pieces between commas are ignored, so empty text gives
+    // zero values and is rejected below.
+    String[] parts = text.split(","); //$NON-NLS-1$
+    float[] values = new float[parts.length];
 
-    int i = 0;
-    while (tokenizer.hasMoreTokens()) {
-      String token = tokenizer.nextToken().trim();
+    int count = 0;
+    for (int i = 0; i < parts.length; i++) {
+      if (parts[i].length() == 0) {
+        continue;
+      }
       try {
-        values[i] = Float.parseFloat(token);
-        i++;
-      } catch (Exception e) {
+        values[count] = Float.parseFloat(parts[i].trim());
+        count++;
+      } catch (NumberFormatException e) {
         throw new IllegalArgumentException(
             "invalid shelf item position:" + text); //$NON-NLS-1$
       }
     }
-    // Two tokens set only the indices, and four also set the spans. Indices are truncated, so
+    // Two values set only the indices, and four also set the spans. Indices are truncated, so
     // "1.7,2" gives indices 1 and 2. Any other count is rejected.
-    switch (values.length) {
+    switch (count) {
     case 2:
       setValue(new IlpShelfItemPosition((int) values[0], (int) values[1]));
       break;
